The loader tests check the failure handler only halfway. Nothing shows that a successful load leaves the handler alone, whether on the first load or on a repeat. Nothing shows that a replaced handler stops being called, or that a throwing handler was reached at all rather than skipped. Nothing checks that a failure with no handler installed still reports FAILURE. The handler contract is the main hook callers have for reacting to missing natives, so each of these cases needs a test. The bundle setup should be shared rather than copied into each new case.

The host-bundle test builds its bundle by hand inside the test body. It creates bundle/lib and writes the library as unloadable text. It creates META-INF and writes a four-header manifest naming com.norvabex.ui. Only after all that does it install the folder through a reference: URL. The steps are sound, but they sit inline. Any second test that needs a loadable library from a host bundle would have to repeat them line for line.

The handler test, failureCallsTheHandler, installs a counting handler and asserts one FAILURE with one call. It then swaps in a lambda that only throws and asserts that loadLibrary still returns FAILURE. That second half proves less than its comment suggests. The throwing lambda leaves no trace, so the test would still pass if the loader skipped the handler entirely on the second failure. The test also never looks at the first counter after the swap. A loader that kept a list of handlers, instead of replacing the old one, would call the counting handler again and no check would notice.

The test also does not cover the other direction. The handler exists for failed loads. A loader that called it on success, or on the "already loaded" short cut, would slip past both tests. The first test never installs a handler, and the second test never reaches a successful load.

I start by moving the bundle layout into a helper next to sharedLibrary. Given a library name, it writes lib/ with System.mapLibraryName(name) as the text "not a library". It writes the same manifest as before and returns the library path. Installing and resolving stay in each test. If the resolve assertion lived in the helper and failed, the installed bundle would never be uninstalled. Inside the tests, the existing try/finally already covers both calls. The comments about the unloadable starting text and about reference: reading files in place move into the helper's javadoc. At the call site, the first test keeps a short comment that the first attempt must fail. The first test keeps its exact sequence and assertions: FAILURE, copy libz over, SUCCESS, byte-identical extracted copy, the path in /proc/self/maps, delete, SUCCESS, still missing.

For the handler test, I give the throwing lambda its own counter. It increments the counter and then throws. After the second failing load, I assert that this counter is 1 and that the original counter is still 1. Together these prove the handler was reached despite throwing, and that the swap really replaced the handler. Before, the sequence was "count 1, FAILURE" with nothing observable about the second handler. Now the same sequence must produce thrown 1 and calls 1, and the test fails if either handler misbehaves.

I then set the handler to null in the middle of the test and expect a third load of nvxmissing to still return FAILURE. The finally block already passes null to setLoadFailureHandler, so null is an accepted value. What nothing checks is that a failed load with no handler returns FAILURE instead of throwing. The finally block keeps its own null reset, because an assertion could fail before the middle reset runs.

The lambda is a block with a statement and a throw, so it fits whatever functional type setLoadFailureHandler takes. It never completes normally, so it works whether that type returns void or a value. The existing calls::incrementAndGet method reference already shows the handler takes no arguments.

The new success test uses the helper with a different library name, deltopiaquiet, not deltopiaui. Once the first test has loaded deltopiaui, the loader probably remembers that name for the rest of the JVM. Reusing it would send the new test straight down the already-loaded path and never through extraction. A fresh name means a separate file. The JVM and the dynamic linker treat it as a distinct library even though its bytes are again libz.so.1. Loading it from another path should work alongside the earlier copy.

That test copies the shared library over the placeholder before the bundle is installed, so the very first attempt can succeed. It installs the bundle and sets the cache property to the per-test temp directory, as the first test does. It installs a counting handler, resolves the bundle, and expects SUCCESS twice. The second call exercises the already-loaded path, which the first test showed skips extraction. The counter must stay at 0 throughout. The finally block resets the handler, clears the cache property, and uninstalls the host, so later tests start clean. Both tests install a bundle called com.norvabex.ui, each from its own temp directory. Because each uninstalls its bundle at the end, the symbolic names never clash.

I considered folding the success check into the first test by installing a handler there. That would mix two concerns, though. The first test's FAILURE step would call the handler and need its own count, and a broken handler assertion would hide whether extraction and loading worked. A separate test keeps each failure message about one thing.

I also considered a cheaper success case with no bundle at all, such as loading something already on java.library.path. Which names the loader resolves outside a host bundle still has to be checked, and that would tie the test to the machine's library path. The bundle route reuses the setup the suite already trusts and stays on the Linux-only assumptions sharedLibrary already makes.

The class header comment lists the behaviours the suite pins down, so it grows to match. Replacing a handler stops the old one being called. A successful load, first or repeated, never calls the handler. Everything the existing tests asserted is still asserted. The new checks only add conditions, and no production code or shared name changes.

@@ -3,7 +3,9 @@
  * folder is extracted into a cache directory named for OS, windowing system and architecture, and
  * loaded from there. The machine's libz.so.1 is copied under the bundle's library name so that the
  * file can really be loaded. Failed loads return FAILURE and call a handler that can be replaced,
- * and a handler that throws must not break the loader.
+ * after which only the new handler is called. A handler that throws must not break the loader, a
+ * failure without any handler still reports FAILURE, and a successful load, whether first or
+ * repeated, never calls the handler.
  */
 package com.norvabex;
 
@@ -60,19 +62,29 @@
 		throw new AssertionError("no libz.so.1");
 	}
 
+	/**
+	 * Lays out dir/bundle as a bundle named com.norvabex.ui whose lib folder holds the given
+	 * library and returns the library file. The library starts out as text that cannot be loaded.
+	 * The bundle is meant to be installed through reference:, which reads files in place, so a
+	 * test can replace the library afterwards and the loader sees the new file.
+	 */
+	private Path writeHostBundle(String name) throws Exception {
+		Path bundle = Files.createDirectories(dir.resolve("bundle/lib"));
+		// mapLibraryName gives the platform's file name, for example libdeltopiaui.so on Linux.
+		Path lib = bundle.resolve(System.mapLibraryName(name));
+		Files.writeString(lib, "not a library");
+		Files.createDirectories(dir.resolve("bundle/META-INF"));
+		Files.writeString(dir.resolve("bundle/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+				+ "Bundle-SymbolicName: com.norvabex.ui\nBundle-Version: 1.0.0\n");
+		return lib;
+	}
+
 	@Test
 	void loadsFromAHostBundleThroughTheCache() throws Exception {
 		Path so = sharedLibrary();
-		Path bundle = Files.createDirectories(dir.resolve("bundle/lib"));
-		// mapLibraryName gives the platform's file name, for example libdeltopiaui.so on Linux.
-		Path lib = bundle.resolve(System.mapLibraryName("deltopiaui"));
-		// Starts out as text that cannot be loaded, so the first attempt must report FAILURE.
-		Files.writeString(lib, "not a library");
-		Files.createDirectories(dir.resolve("bundle/META-INF"));
-		// A minimal manifest makes the folder a bundle named com.norvabex.ui, and the reference:
-		// install reads files in place, so replacing the library later is seen.
-		Files.writeString(dir.resolve("bundle/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: com.norvabex.ui\nBundle-Version: 1.0.0\n");
+		// The library starts out as text that cannot be loaded, so the first attempt must report
+		// FAILURE.
+		Path lib = writeHostBundle("deltopiaui");
 		BundleContext context = EclipseStarter.getSystemBundleContext();
 		Bundle host = context.installBundle("reference:" + dir.resolve("bundle").toUri());
 		// Set before loading so that extraction lands in the temp directory and not in the default
@@ -112,10 +124,19 @@
 		try {
 			assertEquals(LibLoadResult.FAILURE, LibraryLoader.loadLibrary("nvxmissing"));
 			assertEquals(1, calls.get());
-			// A handler that throws must not escape loadLibrary; the result is still FAILURE.
+			// A handler that throws must not escape loadLibrary; the result is still FAILURE. It
+			// counts its own call, so the test knows it really ran, and the handler it replaced
+			// must not be called any more.
+			AtomicInteger thrown = new AtomicInteger();
 			LibraryLoader.setLoadFailureHandler(() -> {
+				thrown.incrementAndGet();
 				throw new IllegalStateException();
 			});
+			assertEquals(LibLoadResult.FAILURE, LibraryLoader.loadLibrary("nvxmissing"));
+			assertEquals(1, thrown.get());
+			assertEquals(1, calls.get());
+			// Without any handler a failed load still reports FAILURE.
+			LibraryLoader.setLoadFailureHandler(null);
 			assertEquals(LibLoadResult.FAILURE, LibraryLoader.loadLibrary("nvxmissing"));
 		}
 		finally {
@@ -124,4 +145,31 @@
 		}
 	}
 
+	@Test
+	void successDoesNotCallTheHandler() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// A name of its own, so that the load really goes through extraction and is not taken
+		// for a library an earlier test has already loaded.
+		Path lib = writeHostBundle("deltopiaquiet");
+		// Copied before installing, so the very first attempt can succeed.
+		Files.copy(sharedLibrary(), lib, StandardCopyOption.REPLACE_EXISTING);
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		Bundle host = context.installBundle("reference:" + dir.resolve("bundle").toUri());
+		System.setProperty(CACHE_DIR, dir.resolve("cache").toString());
+		LibraryLoader.setLoadFailureHandler(calls::incrementAndGet);
+		try {
+			assertTrue(context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(host)));
+			assertEquals(LibLoadResult.SUCCESS, LibraryLoader.loadLibrary("deltopiaquiet"));
+			// The second call takes the already-loaded path and must stay quiet as well.
+			assertEquals(LibLoadResult.SUCCESS, LibraryLoader.loadLibrary("deltopiaquiet"));
+			assertEquals(0, calls.get());
+		}
+		finally {
+			// Removes the handler, the property and the bundle for later tests.
+			LibraryLoader.setLoadFailureHandler(null);
+			System.clearProperty(CACHE_DIR);
+			host.uninstall();
+		}
+	}
+
 }
